A question that has not been answered yet reports its answer as null. The question list builds its answer text by string concatenation, so an unanswered question shows the literal word "null" to the user. An unanswered question should read as an empty answer instead.

Right now the answer field starts out null, and getAnswer hands that null straight back. The header comment even says so. The problem shows up where the answer is displayed. The question list builds a SpannableString from three spaces plus getAnswer(). Java turns a null operand in string concatenation into the text "null", so an unanswered record renders as three spaces followed by the word null. The other adapter already tests StringUtils.isBlank(item.getAnswer()) before using the answer. That is a sign the rest of the program treats "no answer" and "blank answer" as the same thing.

I could patch the list adapter to check for null first. But the bean is where "never set" gets its meaning, and every screen that reads the answer would need the same check. Making getAnswer return an empty string when nothing is stored gives one definition for all readers. I am keeping the field itself and setAnswer as they are, so whatever is assigned is still stored as given. Only the value a reader gets back changes. I am also leaving the other string fields alone. Several of them go into intent extras, and receivers may tell a missing extra apart from an empty one.

For edge cases: if setAnswer(null) is called, getAnswer now returns "", the same as a record that was never set. A whitespace-only answer is returned unchanged, and the isBlank check still treats it as unanswered. The isBlank caller behaves exactly as before, because isBlank is true for both null and "". Any code that compares getAnswer() to null would now see a non-null value. I don't expect such code, but that still has to be checked. The header comment has to change because it states the old null result. A test should show that a fresh QuestionInfo and one given setAnswer(null) both return "", and that a set value such as "yes" comes back unchanged.

Example: for an unanswered record, "   " + getAnswer() gives "   null" today and will give "   " afterwards. For an answered record with answer "ok", the result is "   ok" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one question and its answer, with details of the asking student and the answering expert,
  * as mutable fields with plain accessors and no checks. The numeric fields are ints or a long that
- * start at 0, and the strings start null. A record whose answer was never set therefore returns
- * null from getAnswer.
+ * start at 0, and the strings start null. The answer is the one exception on the reading side: a
+ * record whose answer was never set, or was set to null, returns an empty string from getAnswer,
+ * so an unanswered question never shows up as the text "null" when its answer is displayed.
  */
 package com.talletia.bestwill.bean;
 
@@ -31,7 +32,14 @@
     private String studentsName;
     private String type;
 
+    /**
+     * Returns the answer, or an empty string when no answer has been stored. The stored value itself
+     * is kept exactly as it was set.
+     */
     public String getAnswer() {
+        if (this.answer == null) {
+            return "";
+        }
         return this.answer;
     }
 
